An event object cannot say whether it actually carries a level duration or an int value. A level event built without a duration reports a duration of 0, exactly like one built with a real duration of 0. Any event that is not an int event reports an int value of 0, exactly like one built with an int value of 0. Code that turns these events into reports therefore cannot tell "not measured" from "measured as zero", and may send a zero that was never recorded. Readers need a reliable way to tell given values from absent ones, while existing getters and tags stay unchanged.

Every event carries a type tag, and each constructor fills only the fields that belong to its shape. For most shapes the tag is enough to tell a reader which getter holds the value. That breaks down in two places, and the file's own comments admit it. The two level constructors both set `type` to `YwStatisticsConsts.EVENT_LEVEL`. The shorter one leaves `level_duration` at its default of 0, so `getLevelDuration()` cannot separate "no duration was passed" from "a duration of 0 was passed". The int value has the same weakness: `intValue` starts at 0 for every event.

The custom-tag constructor `EventName(String name,String type,int intValue)` makes the int case worse. It stores any tag without checking it. The tag therefore cannot prove that an int value was supplied.

Two examples show the current behaviour. `new EventName(3, status)` and `new EventName(3, status, 0L)` both give `getType()` equal to `EVENT_LEVEL`, `getLevelNum()` of 3 and `getLevelDuration()` of 0. No reader can tell them apart, so a level that was never timed looks like one that finished instantly. The same holds for `new EventName("x")` and `new EventName("x", YwStatisticsConsts.VALUE_TYPE_NAME, 0)`. Both have the same tag, the same name and `getIntValue()` of 0, although only the second was given a number. This is a real correctness gap for anything that builds statistics from these objects: a zero can be reported where nothing was measured.

My fix records, at construction time, whether each of these values was actually supplied, and exposes that through two boolean accessors. The two int-taking constructors set an `intValueGiven` flag. The level constructor that takes a duration sets a `levelDurationGiven` flag. All other constructors leave both flags at false. The existing getters keep their types and return values. Under the new lines, `new EventName(3, status)` answers false to `hasLevelDuration()` and `new EventName(3, status, 0L)` answers true, while both still return 0 from `getLevelDuration()`. Likewise, `new EventName("x")` answers false to `hasIntValue()` and the custom-tag version with 0 answers true.

The code suggests other routes, and I reject each. I could turn `intValue` and `level_duration` into `Integer` and `Long` and leave them null when absent. That changes the return types of `getIntValue()` and `getLevelDuration()`, and it would make existing readers that unbox them throw. I could use a sentinel such as -1 for "absent". That changes what the getters return for events built today. It also collides with any caller that legitimately passes -1 as an int value. I could give the level-with-duration shape its own tag in `YwStatisticsConsts`. That changes the tag values that downstream processing, and probably a server, key on, and it does nothing for the int case. Separate flags are the only option that leaves every current result untouched.

The custom-tag constructor needs a decision. Its caller explicitly passes an int value, so I treat the value as given no matter which tag was chosen. The point of the flag is to answer "was a number supplied", not "is the tag the int tag". I extend that constructor's comment to say so, so nobody assumes the flag follows the tag.

The comments also need mending. The field comment on `intValue` says that 0 does not by itself mean an int value was given. That stays true, but it should now point readers to the accessor that does answer the question. The comment on the duration constructor says that a duration of 0 and no duration look the same. Once the flag exists that is false, so I reword it to name the accessor that tells them apart. I also put short doc comments on the new fields and accessors. They explain when each flag is true and that the existing getters still return 0 in both situations.

Edge cases are few. A negative duration passed to the duration constructor still counts as given, and I leave its value alone. Rejecting it would be a separate behavioural change that nothing here asks for. Events built by the ad, string, map and bare-name constructors report false for both flags, which is accurate: none of them receives an int value or a duration. The flags are plain non-final fields initialised to false, matching how the file already declares `intValue = 0`. Nothing else in the class reads them, so no other method changes.

A test should pin down each constructor's flag values. Only the two int-taking constructors should report a given int value. Only the three-argument level constructor should report a given duration. The test should cover zero explicitly: a level built with `0L` must report a duration as given while `getLevelDuration()` returns 0. An int event built with 0 through either int constructor must report the value as given while `getIntValue()` returns 0. The test should also confirm that `getType()` is still `EVENT_LEVEL` for both level shapes and that the custom-tag constructor still stores its tag unchanged. That guards against the fix quietly altering tags.

@@ -20,15 +20,25 @@
     private String value;
     /**
      * The default 0 also remains for events that are not int events, so 0 here does not by itself
-     * mean an int value was given.
+     * mean an int value was given; hasIntValue tells whether one was.
      */
     private int intValue = 0;
+    /**
+     * True only when a constructor that takes an int value was used, including the one with a
+     * caller-chosen type tag.
+     */
+    private boolean intValueGiven = false;
     private Map objValue;
     private AdType adType;
     private AdEventParameter adEventParameter;
     private AdStatus adStatus;
     private int levelNum;
     private long level_duration;
+    /**
+     * True only when the level constructor that takes a duration was used, so a duration of 0
+     * can be told apart from no duration at all.
+     */
+    private boolean levelDurationGiven = false;
     private LevelStatus levelStatus;
 
     public EventName(String name){
@@ -46,16 +56,18 @@
         this.type = YwStatisticsConsts.VALUE_TYPE_INT_VALUE;
         this.name = name;
         this.intValue = intValue;
+        this.intValueGiven = true;
     }
 
     /**
      * Lets the caller choose the type tag for an int value; the tag is stored as given, without
-     * checking.
+     * checking. The int value counts as given whatever the tag is.
      */
     public EventName(String name,String type,int intValue){
         this.type = type;
         this.name = name;
         this.intValue = intValue;
+        this.intValueGiven = true;
     }
 
     public EventName(String name, Map objValue) {
@@ -85,14 +97,15 @@
     }
 
     /**
-     * Shares the EVENT_LEVEL tag with the constructor above, where level_duration stays 0, so a
-     * duration of 0 and no duration look the same.
+     * Shares the EVENT_LEVEL tag with the constructor above, where level_duration stays 0; use
+     * hasLevelDuration to tell a duration of 0 from no duration.
      */
     public EventName(int levelNum,LevelStatus levelStatus,long level_duration){
         this.type = YwStatisticsConsts.EVENT_LEVEL;
         this.levelNum = levelNum;
         this.levelStatus = levelStatus;
         this.level_duration = level_duration;
+        this.levelDurationGiven = true;
     }
 
     public String getType() {
@@ -109,6 +122,14 @@
 
     public int getIntValue() {
         return intValue;
+    }
+
+    /**
+     * Whether an int value was given when the event was built. getIntValue returns 0 both for an
+     * int value of 0 and for events that carry no int value.
+     */
+    public boolean hasIntValue() {
+        return intValueGiven;
     }
 
     public Map getObjValue() {
@@ -131,6 +152,14 @@
         return level_duration;
     }
 
+    /**
+     * Whether a level duration was given when the event was built. getLevelDuration returns 0
+     * both for a duration of 0 and for level events built without a duration.
+     */
+    public boolean hasLevelDuration() {
+        return levelDurationGiven;
+    }
+
     public LevelStatus getLevelStatus() {
         return levelStatus;
     }
